When someone opens the student or company login from the side menu and then backs out, the menu still throws itself away and puts a brand-new copy of the same login menu in its place. It also reacts to any activity result it receives, not only the login it started. The login menu should stay exactly as it is when the user is still logged out. It should only switch to the student or company menu after a login it launched. This avoids needless rebuilds and keeps the menu from reacting to results it never asked for.

Today the two login rows each build an Intent for ActLogin, put a userType extra of "0" or "1", and call startActivityForResult with the literal request code 1. The two click branches are almost line-for-line copies. The result handler, onActivityResult, ignores both requestCode and resultCode. It always begins a fragment transaction, reads getUserStatus() from MUSoftApplication, and switches on it. A status of 0 yields FragmentStudent, 1 yields FragmentCompany, and anything else yields a new FragmentLogin. The chosen fragment always replaces menu_frame.

The default branch is the awkward part. The javadoc says it outright: a cancelled login leaves status -1, so a fresh FragmentLogin replaces this one. Nothing has changed for the user, yet the menu tears itself down and rebuilds an identical copy. Any view state in the current instance is lost, and a fragment transaction is committed for no reason. Because requestCode is never checked, any other result routed to this fragment would also trigger a replacement. That would happen if a later row used startActivityForResult with a different code. The placeholder `new Fragment()` shows the same gap, since the handler was never meant to have a "do nothing" outcome.

I want two things. First, the handler should only act on the request it issued. Second, "still logged out" should mean "leave this menu alone" rather than "swap in a new login menu". The decision stays based on userStatus rather than resultCode, just as the current comment says. I don't know if ActLogin sets a result code reliably. The application's status is the source of truth the rest of the menu already relies on.

To make "the request it issued" concrete, the literal 1 becomes a named request code, REQUEST_LOGIN, with the value 1. The handler returns early when requestCode differs. Both rows still send code 1, so nothing visible changes for them. The two userType strings also become named constants, so the mapping between the rows and the statuses 0 and 1 is spelled out once. The inline comment that explained that mapping inside onClick moves onto those constants.

With a name for the request code, the duplicated Intent building in the two click branches collapses into one private helper, openLogin, that takes the userType. Each case becomes a single call. The `Intent intent = null;` local in onClick is then unused in every branch, because the settings branch goes through jump2Activity. I drop it. The extra key "userType" and its values "0" and "1" stay exactly as they are, because ActLogin probably reads them.

For the status mapping, I could keep the switch inline and set a flag in the default branch. I prefer a small helper, menuForStatus, that returns the student or company fragment, or null for any other status. The handler can then say plainly: if there is no new menu, return. It also only begins a FragmentTransaction once it knows it will use one. Returning `this` instead of null would also avoid the new instance, but replacing a fragment with itself through the manager is confusing. Null with an early return is clearer. The status comment that sat on the switch moves onto the helper and still lists 0, 1 and -1.

Two examples. Suppose the user taps the company row and backs out of ActLogin, so the fragment gets requestCode 1 and the status stays -1. Today the default branch builds a new FragmentLogin and commits a replace on menu_frame. After the change, menuForStatus(-1) gives null, the handler returns, and the same FragmentLogin instance stays in menu_frame with no transaction. Now suppose the user logs in as a student, giving requestCode 1 and status 0. Both old and new code replace menu_frame with a FragmentStudent. Finally, a result with requestCode 2 today still causes a replacement based on the status. Afterwards it is ignored.

Callers elsewhere are unaffected. ActHome, FragmentStudent and FragmentCompany create a FragmentLogin with the no-argument constructor, which does not change. The startup test asserts that menu_frame holds a FragmentLogin. That still holds, and is now more literally true after a cancelled login, since the instance is the same one. No public names change. The new constants and helpers are all private.

One edge case is the support library's handling of fragment request codes. It routes the result back to this fragment with the original code, so comparing against REQUEST_LOGIN is right. A status of 0 or 1 while this menu is showing still swaps in the matching menu, so a successful login behaves as before. I leave getActivity() as the handler already uses it. Guarding it is a separate concern from this change.

Comments have to follow the behaviour. The file header says that when any result comes back, the handler replaces menu_frame with the matching menu fragment. That becomes: only a login result is handled, and the menu is replaced only when the user is now a student or company. The javadoc on onActivityResult currently says the request code is ignored and a fresh FragmentLogin replaces this one. Both parts become false, so it is rewritten to describe the REQUEST_LOGIN check and the stay-in-place behaviour.

A test should pin down three things. After delivering onActivityResult(1, RESULT_CANCELED, null) with the status at -1, findFragmentById(R.id.menu_frame) returns the very same instance. After the same call with the status at 0, it returns a FragmentStudent, and with 1 a FragmentCompany. A result with another request code leaves menu_frame untouched whatever the status is.

@@ -1,8 +1,9 @@
 /*
  * Side menu shown while no one is logged in. The student and company rows both open ActLogin for
- * result with request code 1, each passing its own userType. When any result comes back,
- * onActivityResult reads the login status from MUSoftApplication. It then replaces menu_frame with
- * the matching menu fragment.
+ * result with request code 1, each passing its own userType. When that login result comes back,
+ * onActivityResult reads the login status from MUSoftApplication. If the user is now a student or a
+ * company, it replaces menu_frame with the matching menu fragment; otherwise this menu stays as it
+ * is. Results for other request codes are ignored.
  */
 package com.tortemex.nkjob.activity;
 
@@ -19,6 +20,13 @@
 import com.tortemex.nkjob.activity.setting.ActSetting;
 
 public class FragmentLogin extends Fragment {
+
+	/** Request code used for every login started from this menu. */
+	private static final int REQUEST_LOGIN = 1;
+	// userType "0" is sent for the student row and "1" for the company row;
+	// menuForStatus maps status 0 and 1 to the same two roles.
+	private static final String USER_TYPE_STUDENT = "0";
+	private static final String USER_TYPE_COMPANY = "1";
 
 	private RelativeLayout btnS,btnC,btnSet;
 	
@@ -41,19 +49,12 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = null;
 			switch (v.getId()) {
 			case R.id.btn_student://登录
-				intent = new Intent(getActivity(),ActLogin.class);
-				// userType "0" is sent for the student row and "1" for the company row;
-				// onActivityResult maps status 0 and 1 to the same two roles.
-				intent.putExtra("userType", "0");
-				startActivityForResult(intent, 1);
+				openLogin(USER_TYPE_STUDENT);
 				break;
 			case R.id.btn_company://登录
-				intent = new Intent(getActivity(),ActLogin.class);
-				intent.putExtra("userType", "1");
-				startActivityForResult(intent, 1);
+				openLogin(USER_TYPE_COMPANY);
 				break;
 			case R.id.btn_setting://设置
 				jump2Activity(ActSetting.class,"");
@@ -64,34 +65,51 @@
 	}
 
 	/**
-	 * The request and result codes are ignored; the decision rests on userStatus. For example, a
-	 * cancelled login leaves status -1, so a fresh FragmentLogin replaces this one.
+	 * Starts ActLogin for the given userType; the result comes back under REQUEST_LOGIN.
+	 */
+	private void openLogin(String userType) {
+		Intent intent = new Intent(getActivity(),ActLogin.class);
+		intent.putExtra("userType", userType);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	/**
+	 * Only results for REQUEST_LOGIN are handled, and the result code is ignored; the decision
+	 * rests on userStatus. A student or company status swaps in the matching menu. For example, a
+	 * cancelled login leaves status -1, so this menu stays in place instead of being replaced.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		
+		MUSoftApplication app = (MUSoftApplication)getActivity().getApplication();
+		Fragment fragment = menuForStatus(app.getUserStatus());
+		if (fragment == null) {
+			// Still logged out, for example after a cancelled login: keep this menu as it is.
+			return;
+		}
 		
 		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-		// This placeholder is overwritten in every branch of the switch below.
-		Fragment fragment = new Fragment();
-		
-		MUSoftApplication app = (MUSoftApplication)getActivity().getApplication();
-		// 0 selects the student menu and 1 the company menu; any other value, such as -1 after
-		// logout, keeps the login menu.
-		switch(app.getUserStatus()){
-		case 0:
-			fragment = new FragmentStudent();
-			break;
-		case 1:
-			fragment = new FragmentCompany();
-			break;
-		default:
-			fragment = new FragmentLogin();
-			break;
-		}
-		
 		transaction.replace(R.id.menu_frame, fragment);
 		transaction.commit();
+	}
+
+	/**
+	 * Returns the menu for a login status: 0 selects the student menu and 1 the company menu. Any
+	 * other value, such as -1 after logout, gives null so the login menu stays.
+	 */
+	private Fragment menuForStatus(int status) {
+		switch (status) {
+		case 0:
+			return new FragmentStudent();
+		case 1:
+			return new FragmentCompany();
+		default:
+			return null;
+		}
 	}
 
 	/**
